A batch of commodity/shop pairs has no order of its own. Code that wants to work through a batch shop by shop has to invent its own sort rule, and has to decide again each time what to do with ids that are not set. Give the pairs a natural ascending order, by shop and then by commodity, with unset ids after all set ones. Also let a caller ask whether two pairs belong to the same shop, with two unset shops counting as the same, so it can tell where one shop's run ends. Equality, hashing, printed text and serialized form must stay as they are.

The class is a plain pair of boxed Longs, and the only thing it declares about itself is that it is Serializable. It can say whether two pairs are equal, but not which of two pairs comes first. A list of these objects cannot be handed to Collections.sort without a separate comparator, and a TreeSet built without one fails with a ClassCastException as soon as a pair is added. For something whose name says it travels in batches, and which carries a shop id next to each commodity id, grouping by shop is the obvious thing a caller would want.

The awkward part of leaving this to callers is null. The header comment says outright that both ids may be null and that nothing checks them. A caller who writes the short comparator, Comparator.comparing on the shop getter, gets a NullPointerException on the first pair without a shop that takes part in a comparison. Another caller may put nulls first, a third may put them last. The rule belongs with the pair, where it is decided once.

I make the class implement Comparable of itself and order by supplierShopId first, then commodityId. The documentation on equals describes the opposite sequence, commodity first, but for equality the sequence has no effect on the result. For sorting it decides everything: commodity first would scatter one shop's goods through the list, while shop first puts them next to each other. So I deliberately do not mirror equals here, and the comment on the method has to say why the shop leads.

For the nulls I use one shared comparator, nullsLast over natural order, held in a private static constant and applied to both ids. Last seems better than first: pairs with a shop come out at the front in a useful order, and those without one collect at the end, where a caller can stop or deal with them separately. I considered rejecting nulls in the comparison, but the class accepts them everywhere else it documents, and a sort that throws halfway through would be a harsh way to learn that an id is missing.

Sorting alone only does half the job, because a caller walking the sorted list still has to notice where the shop changes. With boxed Longs that is an easy place to slip: two separate Long objects holding 5000 are usually not the same reference, so a comparison with == reports a new shop where there is none, and calling equals on a null shop throws. A small sameShopAs method built on the same comparator answers the question by the same rule the sort uses, which means two pairs with no shop count as one run, exactly as they sit together after sorting.

A concrete batch shows the effect. Take shop 7 with commodity 20, no shop with commodity 1, shop 7 with commodity 3, and shop 2 with commodity 9. At present the class gives no order for these at all. With the new order they come out as shop 2 commodity 9, shop 7 commodity 3, shop 7 commodity 20, and finally the pair without a shop. Walking that list, sameShopAs is true only between the second and third entries, so the caller sees three runs.

The order should agree with equals, or sorted sets would drop pairs that are distinct. For plain instances it does: the comparison gives 0 only when both ids match, nulls included, and that is what equals is documented to check. The exception is a subclass that overrides canEqual. It can be unequal to a plain pair and still compare as 0, because the comparison looks only at the two ids. I would rather document that on canEqual than complicate the comparison. A subclass that already implements Comparable of its own type would no longer compile; that is unlikely for a bean like this, but it still has to be checked.

Compatibility otherwise looks safe. The serialVersionUID is fixed explicitly, and I add no instance field, so Java-serialized data stays readable both ways. The constant is static, so neither serialization nor the Data annotation picks it up. I also avoid a method name beginning with get or is, since a JSON mapper could take that for a property and start writing it out. One caution goes into the documentation: the pair is mutable, so changing an id while it sits in a sorted collection leaves it in the wrong place.

Tests should pin the four-pair batch above in its sorted order, and within one shop that a null commodity sorts after a set one. They should check that two pairs with both ids null compare as 0, and that swapping the two sides flips the sign. For sameShopAs, the cases worth having are two separately boxed 5000 values, one null shop against a set one, and two null shops. A null argument to either method gives a NullPointerException, which is what Comparable asks of compareTo.

@@ -1,7 +1,8 @@
 /*
  * Pairs a commodity id with a supplier shop id as a serializable value object that is compared and
- * hashed on both fields. Both are boxed Longs that may be null, and nothing checks that either one
- * is set before use.
+ * hashed on both fields. Pairs sort by shop and then by commodity, so that a batch can be worked
+ * through shop by shop. Both ids are boxed Longs that may be null, and nothing checks that either
+ * one is set before use; the sort order puts null ids last.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -9,10 +10,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Data
-public class DycUccBatchSpuBO implements Serializable {
+public class DycUccBatchSpuBO implements Serializable, Comparable<DycUccBatchSpuBO> {
     private static final long serialVersionUID = -6001776355581037166L;
+    /**
+     * The order of a single id, used for both fields: ascending, with null after every set id.
+     */
+    private static final Comparator<Long> ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
     @DocField("商品ID")
     private Long commodityId;
     @DocField("店铺ID")
@@ -36,7 +43,8 @@
 
     /**
      * Compares commodityId first, then supplierShopId, each null-aware. Two beans with both fields
-     * null are equal, and a bean with only one id set never equals one with both set.
+     * null are equal, and a bean with only one id set never equals one with both set. Between plain
+     * instances this is true exactly when compareTo gives 0.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -56,7 +64,8 @@
 
     /**
      * Lets a subclass reject equality with plain instances, which keeps equals symmetric across
-     * the hierarchy.
+     * the hierarchy. compareTo looks only at the two ids and does not ask this method, so a subclass
+     * that overrides it can compare as 0 with a plain instance that it does not equal.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DycUccBatchSpuBO;
@@ -77,6 +86,30 @@
     }
 
     /**
+     * Orders by supplierShopId first and commodityId second, both ascending, so that sorting a
+     * batch brings the commodities of one shop together. Pairs without a shop come last, and
+     * within one shop a pair without a commodity comes last.
+     * <p>
+     * Example, written as shop/commodity: 7/20, null/1, 7/3, 2/9 sort to 2/9, 7/3, 7/20, null/1.
+     * <p>
+     * The ids can be changed by the setters. Do not change them while the bean is held in a sorted
+     * collection, which would not move it to its new place.
+     */
+    public int compareTo(final DycUccBatchSpuBO other) {
+        final int byShop = ID_ORDER.compare(this.getSupplierShopId(), other.getSupplierShopId());
+        if (byShop != 0) return byShop;
+        return ID_ORDER.compare(this.getCommodityId(), other.getCommodityId());
+    }
+
+    /**
+     * Tells whether both pairs belong to the same shop, which shows where the run of one shop ends
+     * in a sorted batch. Two pairs without a shop count as the same shop, as they sort together.
+     */
+    public boolean sameShopAs(final DycUccBatchSpuBO other) {
+        return ID_ORDER.compare(this.getSupplierShopId(), other.getSupplierShopId()) == 0;
+    }
+
+    /**
      * Null ids print as "null" rather than being omitted.
      */
     public String toString() {
